The settings row builds its title and its arrow label with the same three steps: create a TextView, set a colour parsed from a hex string, and set a size in sp. The two show methods also repeat the same visible-or-gone toggle. Fold this boilerplate so each piece is written once. The row must look and behave exactly as it does now.

The constructor builds two text views by hand. For the title it creates a TextView, sets the text colour from Color.parseColor("#333333") and sets the size with TypedValue.COMPLEX_UNIT_SP at 15. For the arrow it does the same again with "#BBBBBB" and 20, plus setting the "›" text. The only differences between the two are the colour string and the size, so the shared steps are a natural small factory. The lower half of the class has the same kind of repetition. showLine and showSpace each spell out `show ? VISIBLE : GONE` against a different child view. If the hide behaviour ever changed, for example to INVISIBLE so the row keeps its height, both places would have to be changed in step.

I want two private static helpers. One creates a TextView from a context, a colour string and an sp size. The other sets a view to VISIBLE or GONE from a boolean. I considered going further and pulling the grey spacer and the divider into a common "coloured strip" helper too. But those two differ in height, margins and which LayoutParams they get. Such a helper would need so many arguments that it would save little and read worse. The text views and the visibility toggle are where the duplication is exact. Keeping the helpers static and private means no public surface changes. setItemTitle, getItemIcon, showLine and showSpace keep their names and signatures. The adapters that call setItemTitle, getItemIcon, showLine and showSpace therefore compile and behave as before.

One detail is ordering. Today the arrow gets its text before its colour and size. Afterwards it gets colour and size from the helper first, then the "›" text. TextView applies these properties independently, so the rendered arrow is the same. The title keeps the weighted LayoutParams with the 12dp left margin, and the arrow keeps its wrap-content params. Only the way the views are created changes, not how they are added to the row. The helper takes the size as a float so the integer literals 15 and 20 pass through unchanged to setTextSize.

A quick check with values. Before, the arrow ends up with colour 0xFFBBBBBB, 20sp and text "›". Afterwards, createTextView(context, "#BBBBBB", 20) produces the same colour and size, and the following setText gives the same text. For visibility, showLine(false) sets lineView to GONE today. Through the helper it still reaches lineView.setVisibility(GONE). showSpace(true) still gives VISIBLE on spaceView.

A test, or at least a layout check, should inflate the view and assert a few things. The title colour and size should still be #333333 at 15sp, and the arrow #BBBBBB at 20sp with text "›". Toggling showLine and showSpace should still flip between VISIBLE and GONE on the right child, with neither call affecting the other view.

@@ -41,16 +41,12 @@
         row.setPadding(screen.dpToPx(16), 0, screen.dpToPx(16), 0);
         iconView = new ImageView(context);
         row.addView(iconView, new LayoutParams(screen.dpToPx(22), screen.dpToPx(22)));
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView = createTextView(context, "#333333", 15);
         LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         titleParams.leftMargin = screen.dpToPx(12);
         row.addView(titleView, titleParams);
-        TextView arrow = new TextView(context);
+        TextView arrow = createTextView(context, "#BBBBBB", 20);
         arrow.setText("›");
-        arrow.setTextColor(Color.parseColor("#BBBBBB"));
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         row.addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, screen.dpToPx(52)));
 
@@ -70,10 +66,21 @@
     }
 
     public void showLine(boolean show) {
-        lineView.setVisibility(show ? VISIBLE : GONE);
+        setShown(lineView, show);
     }
 
     public void showSpace(boolean show) {
-        spaceView.setVisibility(show ? VISIBLE : GONE);
+        setShown(spaceView, show);
+    }
+
+    private static TextView createTextView(Context context, String color, float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
